The album screen's tests never tap the back arrow in the album header. Returning to Discover is checked only through the system back. It is also never checked what survives leaving the album. Reopening the album from Discover is never exercised, and neither is whether a bookmark set on the album is still shown afterwards. The player's queue after navigating away is not checked either. I want coverage for the header's back button, for reopening the album with its full header and track list, for the bookmark persisting across a leave-and-reopen, and for the queue staying intact.

Today the only navigation away from the album screen in these tests is the first case. It calls controller.get().onBackPressed() directly, runs one AppSession.settle(), and checks that the dump contains "Discover <tap> (selected)\n". The album header dumps a "[ic_back] <tap>" row, and every header assertion pins that row in place. No test ever taps it. If that button stopped navigating, or navigated somewhere else, the suite would stay green as long as the system back still worked.

The same blind spot hides some state questions. The bookmark test toggles the icon twice on a single visit to the album. It never leaves and returns, so it only shows that the icon flips in memory, not that the bookmark is stored. The play tests read the queue right after tapping. Nothing shows that leaving the screen keeps what the album handed to the player.

I want one way to leave the album that both kinds of back can share, so the new cases and the existing one read the same. A small private helper, back(controller, button), fits the file's existing style of static helpers next to act and queue. With button true it taps the "ic_back" label through act and waits for "Baila Conmigo". That is the same Discover song onAlbum already waits for when it first opens Discover, so it is known to show up once Discover is back. With button false it does exactly what the first test does now: onBackPressed, one settle, then the dump. Either way it returns the dump, and callers assert on it.

I considered passing the back label to act inline in each new test instead. The first test's three lines of system back would then stay apart from the new path, and the two ways of leaving would drift. Folding the existing lines into back(controller, false) keeps that check exactly as strong as before. It is still one onBackPressed, one settle and the same contains check on "Discover <tap> (selected)\n". Now it sits beside its button twin.

Here is an example of the difference. Under the present lines, leaving via the header is simply never done. Under the new lines, back(controller, true) fails at once with the message "ic_back" if no such label can be tapped, because act asserts the tap before settling. Otherwise it settles at least twice and at most ten times, stopping early once the dump contains "Baila Conmigo". back(controller, false) behaves as the old inline code did: one settle and no waiting.

The first new case taps the header's back button and asserts that the dump contains "Discover <tap> (selected)\n" and no longer starts with "[album]". It then opens Northern Lights again, waiting for "Morning Frost", and asserts the full header prefix used by the first test. That prefix is the back button, the selected Songs tab, the title and Play all, with the dump ending in TRACKS. This pins down that reopening rebuilds the screen completely, not just part of it.

For the bookmark I add a case that sets the bookmark by tapping "ic_bookmark_outline" and leaves through the header. It then reopens the album, waiting for "ic_bookmark]" rather than for the track list. The wait text keeps the closing bracket for the reason the existing bookmark test gives: "ic_bookmark" alone matches inside "[ic_bookmark_outline]". I wait for the icon instead of "Morning Frost" because the stored bookmark is probably read back separately from the tracks. Waiting on the tracks could catch the outline before that read lands. The case then removes the bookmark, leaves and reopens again, and expects "    [ic_bookmark_outline] <tap>\n", so persistence is checked in both directions.

One edge in that second half is worth naming. If the screen always shows the outline first, the final wait for "ic_bookmark_outline" stops at the minimum of two settles. The assertion then checks the state at that moment. That is weaker than the first half, but it loosens nothing that exists today. The first half is the part that would catch a bookmark that is never stored. If the filled icon never comes back, act runs its ten settles and the contains check fails with no message, since that assertTrue is given only the condition.

For the queue I add a case that taps Play all with an empty until, which gives exactly two settles. It copies queue(controller), leaves through the header button, and asserts that queue(controller) equals the copy and that the copy holds five ids. queue builds a fresh ArrayList on each call from getMediaItemAt(i).a in index order, so equality here means the same ids in the same order, not merely the same set. With the catalog's album that is sAurora0001 through sAurora0005 both before and after leaving.

The new tests go next to the cases they extend. The back-button case follows the first test. The bookmark persistence case follows theBookmarkToggles, and the queue case follows the play-order test. Each uses onAlbum, so the server and the player service start the same way as in the neighbouring cases. The helper sits after queue with a doc comment in the voice of the existing ones. The file's opening comment lists what each test checks, so it needs to mention the header's back button, reopening, and the bookmark and queue surviving a visit away.

Nothing else moves. TRACKS, act, onAlbum and queue keep their signatures and behaviour, and no existing assertion is dropped or relaxed. The error case is left alone, with its property change and its prefix check. No new imports are needed: assertEquals, assertTrue, List and the Robolectric types are already imported, and the helper calls only act, onBackPressed, Screen.dump and AppSession.settle, which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * rendered text. Each step taps a label, settles the app and dumps the screen as indented lines
  * marked with <tap>, <long> and (selected). onAlbum starts the server and the player service, then
  * opens the album from Discover. Each test checks one part: the track list and back navigation,
- * the more-albums grid, the bookmark, sharing, play order, and the error text when loading fails.
+ * the header's back button and reopening the album, the more-albums grid, the bookmark and whether
+ * it survives leaving the album, sharing, play order and whether the queue survives leaving, and the
+ * error text when loading fails.
  */
 package app.album;
 
@@ -76,6 +78,21 @@
         return ids;
     }
 
+    /**
+     * Leaves the album screen for Discover: through the header's back button when button is true,
+     * through the system back otherwise. Returns the dump once Discover is back.
+     */
+    private static String back(ActivityController<MainActivity> controller, boolean button) {
+        if (button) {
+            // The button goes through act, so it must be tappable and the wait ends once
+            // Discover's song shows again.
+            return act(controller, "ic_back", false, "Baila Conmigo");
+        }
+        controller.get().onBackPressed();
+        AppSession.settle();
+        return Screen.dump(controller.get().host.getRoot());
+    }
+
     @Test
     public void anAlbumListsItsTracksInOrderStoresThemAndBackReturns() {
         onAlbum(controller -> {
@@ -86,9 +103,7 @@
             assertTrue(album, album.endsWith("    [ic_bookmark_outline] <tap>\n    [ic_share] <tap>" + TRACKS));
             // Back must return to Discover with its tab still selected. The Songs tab must then
             // list all five tracks, which shows that opening the album stored them.
-            controller.get().onBackPressed();
-            AppSession.settle();
-            assertTrue(Screen.dump(controller.get().host.getRoot()).contains("Discover <tap> (selected)\n"));
+            assertTrue(back(controller, false).contains("Discover <tap> (selected)\n"));
             String songs = act(controller, "Songs", false, "Morning Frost");
             for (String title : new String[]{"Northern Lights", "Glass River", "Slow Snow", "Polar Night", "Morning Frost"}) {
                 assertTrue(songs, songs.contains(title));
@@ -97,6 +112,21 @@
     }
 
     @Test
+    public void theBackButtonReturnsToDiscoverAndTheAlbumReopens() {
+        onAlbum(controller -> {
+            // The header's own back button must land where the system back does: Discover, with
+            // its tab selected and the album screen gone.
+            String discover = back(controller, true);
+            assertTrue(discover, discover.contains("Discover <tap> (selected)\n"));
+            assertTrue(discover, !discover.startsWith("[album]"));
+            // Opening the same album again rebuilds the whole screen, header and tracks alike.
+            String album = act(controller, "Northern Lights", false, "Morning Frost");
+            assertTrue(album, album.startsWith("[album]\n  [ic_back] <tap>\n  Songs <tap> (selected)\n  Northern Lights\n    Play all <tap>\n"));
+            assertTrue(album, album.endsWith(TRACKS));
+        });
+    }
+
+    @Test
     public void theMoreAlbumsGridOpensAnAlbum() {
         server.ApiServer.start();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -115,6 +145,21 @@
             // inside "[ic_bookmark_outline]" and would match at once.
             assertTrue(act(controller, "ic_bookmark_outline", false, "ic_bookmark]").contains("    [ic_bookmark] <tap>\n"));
             assertTrue(act(controller, "ic_bookmark", false, "ic_bookmark_outline").contains("    [ic_bookmark_outline] <tap>\n"));
+        });
+    }
+
+    @Test
+    public void theBookmarkSurvivesLeavingAndReopeningTheAlbum() {
+        onAlbum(controller -> {
+            act(controller, "ic_bookmark_outline", false, "ic_bookmark]");
+            back(controller, true);
+            // Wait for the filled icon, not the track list: the tracks may show before the stored
+            // bookmark is read back.
+            assertTrue(act(controller, "Northern Lights", false, "ic_bookmark]").contains("    [ic_bookmark] <tap>\n"));
+            // Removing the bookmark and reopening again must bring back the outline.
+            act(controller, "ic_bookmark", false, "ic_bookmark_outline");
+            back(controller, true);
+            assertTrue(act(controller, "Northern Lights", false, "ic_bookmark_outline").contains("    [ic_bookmark_outline] <tap>\n"));
         });
     }
 
@@ -151,6 +196,19 @@
     }
 
     @Test
+    public void leavingTheAlbumKeepsWhatItQueued() {
+        onAlbum(controller -> {
+            act(controller, "Play all", false, "");
+            List<String> queued = queue(controller);
+            // Going back through the header button must neither clear nor reorder the player's
+            // queue.
+            back(controller, true);
+            assertEquals(queued, queue(controller));
+            assertEquals(5, queued.size());
+        });
+    }
+
+    @Test
     public void aRowPlaysFromItselfAndItsLongPressShowsTheMenu() {
         onAlbum(controller -> {
             act(controller, "Glass River - Aurora Lane", false, "");
